Paging a currency-filtered ledger history stalls when a full page contains no entry in that currency. If the list already has rows, the load ends without adding anything, although older matching entries may remain. The opposite also happens: right after a page with matching entries is stored, the list can still look empty, and another page is fetched needlessly.

A load should continue through older pages until one contains an entry the list shows, or until no more remain, and it should stop there. It must not keep requesting pages when the date cursor no longer moves back.

The decision to request another page by itself sits in the last line of onLedgersLoaded: if hasMore is true and data.safeValue() is empty, it calls loadMore. That condition asks whether the list has any rows at all. The question that matters after a page arrives is whether this page gave the list anything to show. The two answers differ in both directions, and each difference is a defect.

The first direction is the stall. Take an instance filtered to EUR whose data already holds three EUR rows, with a cursor of 10:00. A full page arrives with only USD entries, the oldest dated 09:30. Under the present lines hasMore is true, but data.safeValue() has three rows, so loadMore is not called. The cursor moves to 09:30, loading goes back to false, and the visible list has not changed. HistoryViewModel does call loadMore on the instance it holds, but that call is probably driven by scrolling, and a list that has not grown may give no new scroll event to trigger it.

The second direction is the needless request. The data property comes from the database, and its doc comment says so. It is probably a LiveData backed by a query, which refreshes asynchronously after an insert and holds no value until something observes it. onLedgersLoaded runs directly after the page is handled, so data.safeValue() can still be empty even though the page contained matching entries. For a first EUR page with two EUR entries, the present condition can therefore see zero rows and fetch a second page that nobody needs yet.

Both problems go away if the decision rests on the fetched page instead of on the observed list. The page is at hand in fetchLedgers as ledgers, so I pass it to onLedgersLoaded, with orEmpty covering a null body. LedgerEntries then checks it against its own filter: with no currency, any entry counts; with a currency, at least one entry must have that currencyCode. This needs the constructor parameter to be kept as a private property. Construction stays the same for callers, so getEntries in HistoryViewModel, which passes a nullable currencyCode, is unaffected.

I considered keeping the check on data and waiting for it to refresh, or comparing its row count before and after the page. Either would tie paging to whether somebody is observing the LiveData and to when the query runs again, which is exactly what makes the present check unreliable. Doing the filtering in fetchLedgers is also possible, but the filter belongs to the instance, and fetchLedgers only holds a target. Keeping the rule inside LedgerEntries puts it next to the cursor and the hasMore flag that it works with.

The wider condition brings one risk that I have to handle with it. Today a list with rows never continues by itself, so a cursor that stands still costs nothing there. With the new rule, a full page of USD entries that all carry the timestamp 10:00, fetched with a cursor of 10:00, would give 10:00 again and could request the same page forever. The present code already has that exposure when the list is empty. I therefore compare nextDate with date before overwriting it, and continue only if nextDate is earlier.

With that rule the first example comes out as wanted. The cursor goes from 10:00 to 09:30, which is earlier, the page has no EUR entry, and hasMore is true, so loadMore runs again from 09:30. If the next page contains one EUR entry, the chain ends there. In the second example the page has two EUR entries, so no further request is made, whatever data reports at that moment. In the standstill example 10:00 is not before 10:00, so the automatic loading stops, while hasMore stays true as it does now.

An instance without a currency becomes simpler. Any page with at least one entry is something the list shows, so a full page ends the load and the next one waits for an explicit loadMore call. An empty page makes the match check false, but hasMoreData compares the page size with request.size, so hasMore should be false in that case and nothing follows.

Some limits remain. A currency with few entries may now page through a long history in one go, but that already happens today when the list is empty. A page whose matching entries were stored earlier still counts as a match, because the instance does not know what the database held before. I also assume that the dao query matches the currency code by plain equality, and this should be checked against the dao.

The call to data.safeValue() is the only reason for the safeValue import, so the import goes as well. Tests should use a fake api and cover four cases: a filtered instance with existing rows that skips a page without matches and stops at the next page with one; a first page with matches while data is unobserved, giving exactly one request; a full page without matches and with an unchanged cursor, also giving one request; and a short page without matches, after which nothing more is requested.

@@ -4,7 +4,9 @@
  * the first load. Each loadMore call passes a time cursor to fetchLedgers. fetchLedgers first
  * fetches entry type names if none are cached, then requests entries ending at the cursor and
  * stores them. It reports the oldest stored date back as the next cursor. Results go to the
- * instance that was current when the fetch was launched.
+ * instance that was current when the fetch was launched. If a page holds no entry that the instance
+ * lists, for example because all its entries are in another currency, the instance goes on to the
+ * next page by itself, as long as more pages remain and the cursor still moves back.
  */
 package com.zaldanix.data.repository
 
@@ -25,7 +27,6 @@
 import com.zaldanix.data.remote.api.service.LedgerApi
 import com.zaldanix.data.service.Resource
 import com.zaldanix.ui.util.livedata.SingleLiveData
-import com.zaldanix.util.safeValue
 
 import javax.inject.Inject
 
@@ -83,7 +84,8 @@
                     // A full page means more entries may follow
                     val hasMoreData = ledgers?.size == request.size
                     Timber.d("Ledgers Loaded: size=${ledgers?.size}, hasMore=${hasMoreData}, nextDate=$nextDate")
-                    target?.onLedgersLoaded(nextDate, hasMoreData)
+                    // The page goes along so that the target can check it against its own currency.
+                    target?.onLedgersLoaded(ledgers.orEmpty(), nextDate, hasMoreData)
                 }
                 is Resource.Failure -> {
                     Timber.e("Failed to get ledgers: $response")
@@ -152,7 +154,12 @@
         return ledgerEntryTypes.firstOrNull { it.id == localEntryType }?.name ?: "-"
     }
 
-    inner class LedgerEntries(currencyCode: String?) {
+    /**
+     * A list of ledger entries that is loaded page by page. The API returns entries in all
+     * currencies, so currencyCode also decides which entries of a fetched page count for this list;
+     * null means all of them.
+     */
+    inner class LedgerEntries(private val currencyCode: String?) {
 
         /**
          * The data comes from the database rather than the fetched page, filtered by currency when
@@ -199,12 +206,36 @@
             }
         }
 
-        internal fun onLedgersLoaded(nextDate: Instant, hasMore: Boolean) {
+        /**
+         * Tells whether the page has at least one entry that this instance lists. The page is
+         * checked rather than data, because data may not reflect the latest insert yet and may
+         * already hold rows from earlier pages.
+         */
+        private fun listsAnyOf(page: List<GetLedgerEntryResponse>): Boolean {
+            return if (currencyCode == null) {
+                page.isNotEmpty()
+            } else {
+                page.any { it.currencyCode == currencyCode }
+            }
+        }
+
+        internal fun onLedgersLoaded(
+            page: List<GetLedgerEntryResponse>,
+            nextDate: Instant,
+            hasMore: Boolean
+        ) {
+            // This is compared before date is overwritten. A full page whose entries all share the
+            // cursor's timestamp leaves the cursor where it was, and requesting from there again
+            // would return the same page.
+            val cursorMovedBack = nextDate.isBefore(date)
+
             this.hasMore = hasMore
             date = nextDate
             setLoading(false)
-            // If more pages remain but data shows no rows, the next page is requested at once.
-            if (hasMore && data.safeValue().isEmpty()) loadMore()
+
+            // If more pages remain but this one added nothing to the list, the next page is
+            // requested at once.
+            if (hasMore && cursorMovedBack && !listsAnyOf(page)) loadMore()
         }
 
         internal fun onError(error: String) {
